The demo screen has only four buttons: registration, multi offer, show ad and clear. The activity also holds helpers for ad-hoc registration mode, registration at launch, registration after a number of launches, the ad at launch, the ad after a number of launches, and prefilling sample registration data. None of these can be reached from the screen, so a tester cannot try the launch-based modes or automatic registration. Make every one of them reachable from the running demo without changing the layout. Let the tester choose the launch count, and reject counts that make no sense.

Today the screen's interaction surface is the four buttons wired in setupViews, and the header comment says so. Those buttons cover registration, multi offer, showing the ad and clearing registration data. The class also declares private helpers named setRegistrationAdHoc, showRegistrationAtLaunch, showRegistrationAfterLaunchCount, showAdAtLaunch, showAdAfterLaunchCount and prefillRegistrationData. Nothing in the activity calls any of them. Because they are private, nothing outside the class can call them either. Their names and the header comment show their intent: they are the ways to exercise the manager's launch-interval and at-launch registration modes, and to feed it sample data for auto registration. As the activity stands, that code is dead, and a tester has no way to run those paths on a device.

The helpers already do the configuration work. What is missing is a way to trigger them. The layout defines only the four button ids the activity looks up. Adding buttons would mean editing the layout resource and inventing new ids in R, and that is outside this class. An options menu built in code needs no resources at all. Menu.add takes a group, an item id, an order and a title, and the framework asks the activity for the menu through onCreateOptionsMenu. That keeps the whole feature inside this class. It also suits a demo: the four main actions stay on screen, and the rarer configuration switches sit one tap away.

For item ids I want named constants rather than bare numbers, so the switch in onOptionsItemSelected reads clearly. I base them on Menu.FIRST and count up by one for six entries. Menu.FIRST is a compile-time constant, so constants derived from it by addition are valid case labels. The six entries map one to one onto the six helpers. The titles are plain string literals, because the class has no string resources of its own to lean on. Any id that is not one of mine falls through to super.onOptionsItemSelected, so platform items keep their default handling.

Two of the helpers take an int launch count. A fixed value such as 3 in the menu handler would be simpler, but the point of the launch-interval mode is to try different intervals. A hard-coded number would leave the parameter just as unreachable as it is now. So for those two entries I show an AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. Only the OK button acts. Cancel passes a null listener and simply dismisses the dialog, so backing out changes nothing on the manager.

One prompt method covers both interval entries. It takes a final boolean withRegistration and, on OK, calls either showRegistrationAfterLaunchCount or showAdAfterLaunchCount. The two helpers differ only in whether registration is requested, so two nearly identical dialog builders would be duplication for no gain. The dialog title changes with the same flag, so the tester can see which mode they are about to set.

The parsing needs care. The text field can be empty, and Integer.parseInt on an empty string throws NumberFormatException. A long run of digits overflows int and throws the same exception. I catch it and treat the input as 0, which then fails the range check. TYPE_CLASS_NUMBER without the signed flag keeps a minus sign off the soft keyboard. I still check the value rather than trust the keyboard, because hardware keyboards and pasted text can get around input types. A launch interval of zero has no clear meaning for "show after N launches", so I accept only values of 1 or more.

When the value fails the check, I show a Toast asking for at least 1 and return without touching the manager. I leave the config alone rather than clamping to 1, because a silent clamp would make the tester believe they had set an interval they did not set.

Two examples make the behaviour concrete. Say the tester picks "Registration after launches" and types 3. Today there is no such menu entry: the activity supplies no items, so the menu offers nothing and showRegistrationAfterLaunchCount is never called. With the menu in place, OK parses "3" to after = 3 and calls showRegistrationAfterLaunchCount(3), which per its name hands the manager a three-launch interval with registration requested. Now say the tester picks "Ad after launches" and presses OK with the field empty. parseInt throws, after becomes 0, and 0 < 1 brings up the Toast "Enter a launch count of at least 1". showAdAfterLaunchCount is not called, and the manager's config stays as it was.

setRegistrationAdHoc and prefillRegistrationData differ from the other helpers because they show nothing. One stores a config and the other hands over a map. If the menu called them with no feedback, the tap would look like it did nothing. So after each call I show a short Toast: "Registration mode set to ad hoc" and "Registration data prefilled". The other four entries lead to showAd calls, and the manager's own response is the visible feedback for those, so they get no Toast.

The Toast and dialog listener sit inside anonymous classes, so they need the outer instance. I write BelmetixWebviewSDKActivity.this, although the existing button listeners reach the outer helpers from their anonymous View.OnClickListener classes with unqualified calls. The existing listeners put @Override on interface methods, so DialogInterface.OnClickListener.onClick can carry it in the same style. The EditText is declared final so the listener can read it.

For imports I need AlertDialog, DialogInterface, InputType, Menu, MenuItem, EditText and Toast. All of these come from the Android framework the file already builds on, so no new dependency enters the project. I keep them in the existing alphabetical grouping by package.

The header comment currently says the four buttons drive the ad manager and that onCreate wires the buttons. That stays true, but the comment no longer covers everything the screen offers. I add a sentence saying an options menu reaches the remaining helpers and asks for a launch count where one is needed. Without it, a reader of the header would not look for the menu. The other statement in the header, that the manager is the only state shared between the handlers, stays true: the menu handlers also go only through adManager. The dialog's EditText lives only for the length of one prompt.

Nothing about the buttons changes. setupViews, the four listeners, onCreate's ordering of factory call, setContentView and setupViews, and every helper body stay as they are. None of the helpers change visibility, since the menu lives in the same class and can call private methods. No caller elsewhere can depend on something I alter, because the only additions are private constants, a private prompt method, and the two framework callbacks, which Activity already declares and which the framework alone calls.

A test, most practically an instrumentation test, should open the options menu and check that it has six entries with the expected titles. It should pick "Registration at launch" and check that the manager's config reports registration on with the at-launch mode. It should enter 3 in the launch-interval prompt and check that the stored interval is 3. It should enter an empty value and then 0, and check that neither changes the config. Finally it should check that cancelling the dialog leaves the config unchanged.

@@ -1,6 +1,7 @@
 /*
  * Demo screen whose four buttons drive the ad manager. onCreate gets the manager from
- * AdManagerFactory, then inflates the layout and wires the buttons. Each ad helper reads the
+ * AdManagerFactory, then inflates the layout and wires the buttons. An options menu reaches the
+ * remaining helpers, asking for a launch count where one is needed. Each ad helper reads the
  * manager's current IAdConfig, changes registration mode, registration or offer flags on that
  * object, and hands it back through showAd, or through setAdConfig to store it without showing.
  * The manager is the only state shared between the handlers.
@@ -8,9 +9,16 @@
 package com.belmetix.mobile.webview.sdk.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belmetix.mobile.webview.sdk.AdManagerFactory;
 import com.belmetix.mobile.webview.sdk.IAdConfig;
@@ -30,6 +38,16 @@
     private Button multiAdButton;
     private Button showAdButton;
     private Button clearButton;
+
+    /**
+     * Options menu item ids for the configuration helpers that have no button in the layout
+     */
+    private static final int MENU_REGISTRATION_AD_HOC = Menu.FIRST;
+    private static final int MENU_REGISTRATION_AT_LAUNCH = Menu.FIRST + 1;
+    private static final int MENU_REGISTRATION_AFTER_LAUNCHES = Menu.FIRST + 2;
+    private static final int MENU_AD_AT_LAUNCH = Menu.FIRST + 3;
+    private static final int MENU_AD_AFTER_LAUNCHES = Menu.FIRST + 4;
+    private static final int MENU_PREFILL_REGISTRATION = Menu.FIRST + 5;
 	
     /** Called when the activity is first created. */
     @Override
@@ -43,6 +61,21 @@
         // Must follow setContentView, because findViewById only searches the inflated layout and
         // would return null before it, making setOnClickListener throw.
         setupViews();
+    }
+
+    /**
+     * Build the options menu that reaches the helpers without a button
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REGISTRATION_AD_HOC, Menu.NONE, "Set registration ad hoc");
+        menu.add(Menu.NONE, MENU_REGISTRATION_AT_LAUNCH, Menu.NONE, "Registration at launch");
+        menu.add(Menu.NONE, MENU_REGISTRATION_AFTER_LAUNCHES, Menu.NONE, "Registration after launches");
+        menu.add(Menu.NONE, MENU_AD_AT_LAUNCH, Menu.NONE, "Ad at launch");
+        menu.add(Menu.NONE, MENU_AD_AFTER_LAUNCHES, Menu.NONE, "Ad after launches");
+        menu.add(Menu.NONE, MENU_PREFILL_REGISTRATION, Menu.NONE, "Prefill registration data");
+        return true;
     }
     
     /**
@@ -157,6 +190,74 @@
         registrationData.put("country", "US");
         adManager.setRegistrationData(registrationData);
     }
+
+    /**
+     * Dispatch the options menu to the matching helper
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REGISTRATION_AD_HOC:
+                setRegistrationAdHoc();
+                Toast.makeText(this, "Registration mode set to ad hoc", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_REGISTRATION_AT_LAUNCH:
+                showRegistrationAtLaunch();
+                return true;
+            case MENU_REGISTRATION_AFTER_LAUNCHES:
+                promptLaunchCount(true);
+                return true;
+            case MENU_AD_AT_LAUNCH:
+                showAdAtLaunch();
+                return true;
+            case MENU_AD_AFTER_LAUNCHES:
+                promptLaunchCount(false);
+                return true;
+            case MENU_PREFILL_REGISTRATION:
+                prefillRegistrationData();
+                Toast.makeText(this, "Registration data prefilled", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Ask for the number of launches before the registration or the ad is shown
+     * @param withRegistration true to request registration, false for the offer only
+     */
+    private void promptLaunchCount(final boolean withRegistration) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Number of launches");
+        new AlertDialog.Builder(this)
+                .setTitle(withRegistration ? "Registration after launches" : "Ad after launches")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int after;
+                        try {
+                            after = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            after = 0;
+                        }
+                        // A zero or unreadable count has no meaning for an interval, so nothing is changed
+                        if (after < 1) {
+                            Toast.makeText(BelmetixWebviewSDKActivity.this,
+                                    "Enter a launch count of at least 1", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (withRegistration) {
+                            showRegistrationAfterLaunchCount(after);
+                        } else {
+                            showAdAfterLaunchCount(after);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     
 
     /**
